Hashing through the digest class is slow for anything beyond a few bytes. Every byte of an array, a string or the final padding goes through its own synchronized single-byte call, and every block is first copied byte by byte into the internal buffer before it is mixed in. Bulk input should be consumed in whole 64-byte blocks wherever possible, with only partial blocks buffered. Digests, hex output, the crypt encoding and every existing method signature must stay exactly as they are. Callers already hash strings, byte arrays and MD5-crypt rounds through this class.

Right now the class really does compute MD5 one byte at a time, as its header comment says. updateBytes and the offset/length overload both end in updateRange, and updateRange is a loop that calls update(byte) for each element. update(byte) is synchronized, works out the slot from bitCount, stores the byte, and only when the slot was 63 runs the block transform inline. updateString does the same, one update call per character. So a 1000-byte array means 1000 monitor enters and exits, 1000 slot computations, and 1000 stores into buffer, although only 15 of those calls do any real mixing.

The MD5-crypt code makes this worse. It creates several contexts and feeds key, setting and intermediate digests through update(byte[]) many times, and each call pays this per-byte toll. The padding in finish pays it as well: it builds a pad array and a separate 8-byte length array and sends each through updateBytes, so every finish costs 9 to 72 extra synchronized calls.

The block transform is tangled up with the single-byte path. The sixty-four round calls sit in the body of update(byte), after an early return when i < 63, and they always read from buffer. Nothing else can run a block, so a bulk path has no way to mix a block straight from the caller's array. The first step is to move everything from the word-building loop to the four state additions into a private transform(byte buf[], int offset). It reads 64 bytes starting at offset. update(byte) then stores the byte as before and calls transform(buffer, 0) when i == 63. Because i is at most 63, that test is the exact complement of the old i < 63 early return.

Inside transform I also rewrite the word assembly. The old loop sets x[word] from the first byte and then adds three shifted bytes in an inner j loop. The new code builds each word in one expression that ORs the four masked bytes shifted by 0, 8, 16 and 24, indexed from offset + (word << 2). Adding and ORing give the same result because the four byte lanes never overlap. The little-endian comment stays true and now also names the offset.

With that in place, updateRange becomes the real hot path and takes three phases. While the buffer is partly filled, meaning (bitCount >>> 3 & 63) is non-zero, it feeds bytes one by one through update(byte). That reuses the existing slot logic, and the transform fires on the byte that lands at 63. Once the slot is 0, it transforms each whole 64-byte block straight from the caller's array and adds 512 to bitCount per block. Whatever is left, always fewer than 64 bytes, goes into buffer at position 0 with System.arraycopy, and bitCount grows by eight times that count. The invariant the class relies on still holds: (bitCount >>> 3) mod 64 is the next free slot, and buffer holds exactly the bytes of the open block.

I thought about a different first phase: copying the top-up bytes into buffer with arraycopy and transforming from buffer. The saving is at most 63 calls per range and it adds another branch. Reusing update(byte) for that short stretch keeps the bookkeeping in one place. Another idea the code suggests is to drop synchronized from update(byte). I leave it alone. Callers may rely on it, and the nested calls from updateRange re-enter a monitor the thread already holds, which is cheap. Making the round helpers static or per-instance is not part of this task. The words array stays shared and static exactly as before, and the change neither helps nor harms the existing cross-instance sharing, which one caller already guards with a class lock.

In the bulk loop, bitCount goes up only after transform returns. If a caller passes an end beyond the array, transform throws on the read before any state word changes, and the count does not claim a block that was never mixed. That case was already an error before, thrown as ArrayIndexOutOfBoundsException on b[i]. The exact point of failure differs now: the old loop had consumed the valid prefix byte by byte before throwing. Correct callers never see this. An empty or reversed range (end <= start) passes through all three phases without doing anything, just as the old for loop did.

updateString should not cast and update per character either. It now fills a reusable chunk of at most 256 bytes with (byte)s.charAt(i + j), the same truncating cast as before, and hands each chunk to updateRange. An empty string allocates a zero-length chunk and the loop never runs, so there is no endless loop on a zero step. I keep the cast rather than switching to getBytes, because a charset encoding would change the digest of any non-ASCII text, and the MSN login hashes strings through this method and compares hex.

finish gets one array for padding and length. It allocates padLen + 8 bytes, sets b[0] to -128, writes the eight length bytes low byte first at padLen + i, and makes one updateRange call. The length is still read from bitCount before any padding is fed in, so the comment about capturing it first stays correct; I reword it for the single update. padLen is at most 64 (when mod is 56) and at least 1, so the array is 9 to 72 bytes. Combined with the bytes already buffered, that always closes one or two blocks. The digest serialisation and the finalized flag are untouched.

A worked example: 200 fresh bytes through updateBytes. Before, that means 200 synchronized update calls, three transforms out of buffer, and bitCount ends at 1600. Now the top-up loop is skipped because the slot is 0. transform runs on b at offsets 0, 64 and 128, bitCount reaches 1536, the last 8 bytes are copied to buffer[0..7], and bitCount ends at 1600. The block contents and the final count are identical.

A second example starts mid-block. Three bytes are already buffered, so bitCount is 24, and then a 100-byte range arrives. The top-up phase sends 61 bytes through update(byte). The 61st lands at slot 63 and triggers transform(buffer, 0), leaving bitCount at 512 and i at 61. The remaining 39 bytes are fewer than 64, so no bulk transform runs; they are copied to buffer[0..38] and bitCount becomes 824, which is 103 bytes times 8. The old code reaches the same buffer contents and count one byte at a time. For finish after a 3-byte message, mod is 3 and padLen is 53. The combined array is 61 bytes, and 3 + 61 closes exactly one block, as before.

The header comment no longer fits. It says the class computes one byte at a time and that update mixes a filled block. I rewrite its opening to describe the single-byte path, the range path with its top-up, whole blocks and tail, and the shared transform. The rest of that comment, about finish, hex output, the static word array and the two base64 helpers, stays as written. The comment on bitCount still holds because the invariant is preserved.

Tests should compare digests of the same input fed in different ways: all at once, byte by byte, in ranges of odd sizes that straddle block edges (1, 63, 64, 65, 127, 128), and as strings. All of them must match the known MD5 values for the empty string, "abc" and a 1000-byte pattern. Lengths whose remainder mod 64 is 55, 56 and 63 exercise both padding branches in finish. An MD5-crypt hash of a known password and salt should come out unchanged. An offset range through update(data, offset, length) should check that transform honours a non-zero offset.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 one byte at a time. Each update stores the byte at the position given by the
- * running bit count. When a 64-byte block fills, update mixes it into the four state words through
- * sixty-four calls of the four round helpers. finish pads the message and appends its bit length,
+ * Computes MD5. A single-byte update stores the byte at the position given by the running bit
+ * count; a range update tops up a partly filled block, mixes each further whole 64-byte block
+ * straight from the caller's array and keeps only the tail in the buffer. Every full block goes
+ * into the four state words through sixty-four calls of the four round helpers. finish pads the
+ * message and appends its bit length,
  * which pushes the last blocks through the same path, then writes the state out as the 16 digest
  * bytes that getHexDigest renders as lowercase hex. The word array is static, so every instance
  * shares it. Two static helpers stand apart from the hashing: a base64 decoder and the crypt-style
@@ -111,21 +113,27 @@
         buffer[i] = b;
 
         // a block is transformed once all 64 bytes are buffered
-        if (i < 63)
-            return;
-
-        byte buf[] = buffer;
+        if (i == 63)
+            transform(buffer, 0);
+    }
+
+    /**
+     * Mixes the 64 bytes of buf starting at offset into the state words; used both for the
+     * internal buffer and for whole blocks taken straight from a caller's array.
+     */
+    private void transform(byte buf[], int offset)
+    {
         int x[] = words;
         int a = state[0];
         int b0 = state[1];
         int c = state[2];
         int d = state[3];
-        // Builds each 32-bit word little-endian: bytes 4w..4w+3 fill bits 0-7, 8-15, 16-23 and
-        // 24-31.
+        // Builds each 32-bit word little-endian: bytes offset+4w..offset+4w+3 fill bits 0-7,
+        // 8-15, 16-23 and 24-31.
         for (int word = 0; word < 16; word++) {
-            x[word] = buf[word << 2] & 0xff;
-            for (int j = 1; j < 4; j++)
-                x[word] += (buf[(word << 2) + j] & 0xff) << (j << 3);
+            int p = offset + (word << 2);
+            x[word] = buf[p] & 0xff | (buf[p + 1] & 0xff) << 8
+                | (buf[p + 2] & 0xff) << 16 | (buf[p + 3] & 0xff) << 24;
         }
 
         a = roundF(a, b0, c, d, x[0], 7, -680876936);
@@ -208,15 +216,36 @@
     private synchronized void updateRange(byte b[], int start, int end)
     {
 	// end is exclusive.
-	for(int i = start; i < end; i++)
-	    update(b[i]);
+	int i = start;
+	// Tops up a partly filled block one byte at a time; the byte landing at slot 63 transforms it.
+	while(i < end && (bitCount >>> 3 & 63L) != 0L)
+	    update(b[i++]);
+	// The buffer is now empty, so whole blocks are mixed straight from the caller's array.
+	for(; end - i >= 64; i += 64)
+	{
+	    transform(b, i);
+	    bitCount += 512L;
+	}
+	// The tail, fewer than 64 bytes, waits in buffer for the next update or for finish.
+	if(i < end)
+	{
+	    System.arraycopy(b, i, buffer, 0, end - i);
+	    bitCount += (long)(end - i) << 3;
+	}
     }
 
     public final void updateString(String s)
     {
 	int len = s.length();
-	for(int i = 0; i < len; i++)
-	    update((byte)s.charAt(i));
+	// Each char is truncated to a byte as before, but handed over in chunks for the range path.
+	byte chunk[] = new byte[len < 256 ? len : 256];
+	for(int i = 0; i < len; i += chunk.length)
+	{
+	    int n = Math.min(chunk.length, len - i);
+	    for(int j = 0; j < n; j++)
+		chunk[j] = (byte)s.charAt(i + j);
+	    updateRange(chunk, 0, n);
+	}
     }
 
     public final String getHexDigest()
@@ -248,17 +277,17 @@
 	// 53 pad bytes plus 8 make 64, while at mod 60 the padding is 60 bytes and spills into one
 	// more block.
 	byte padLen = mod < 56 ? (byte)(56 - mod) : (byte)(120 - mod);
-	byte b[] = new byte[padLen];
+	// The padding and the 8 length bytes share one array so that they go through a single range
+	// update.
+	byte b[] = new byte[padLen + 8];
 	// Sets the single leading 1 bit; the rest of the padding stays zero.
 	b[0] = -128;
-	byte length[] = new byte[8];
-	// The length is captured before padding, because the padding updates raise bitCount, and it is
-	// written low byte first.
+	// The length is captured before padding, because the padding update raises bitCount, and it is
+	// written low byte first after the padding.
 	for(int i = 0; i < 8; i++)
-		length[i] = (byte)(bitCount >>> (i << 3) & 255L);
-
-	updateBytes(b);
-	updateBytes(length);
+		b[padLen + i] = (byte)(bitCount >>> (i << 3) & 255L);
+
+	updateRange(b, 0, b.length);
 	for(int i = 0; i < 4; i++)
 	{
 		for(int j = 0; j < 4; j++)
